The unpaid-order countdown on the consultation detail page outlives the situation it was started for. After the user pays, or cancels, or simply leaves the page, the timer still runs. When it reaches the deadline it posts the cancel events and calls finish() on a page that is already closed. For a paid order it therefore tells listeners that the order was cancelled. A reload while the order is still unpaid starts a second timer beside the first, so the events fire twice.

Only the countdown of the current rendering should act. It should stop acting once the order is paid or cancelled, or the page is gone.

When the consultation status is "0", getDetailSuccess computes the milliseconds left in the five-minute payment window. If that value is positive, it creates a CountDownUtilV2 and starts it. The listener does two things. onTimeTick rewrites noPayTimeText with the remaining time followed by 取消订单. onTimeFinish posts "OrderWechatjudgeActivity_EVALUATION_TOPREADNUM" and "CancleWechatOrderSuccess" and then calls finish(). Nothing keeps a reference to the timer, and nothing else in the page ever stops it or tells it to stand down.

That is the cause of the problem. The timer's life is tied only to its own deadline, not to the page or to the order. paySuccess closes the page with onBackPressed after opening the chat, but the timer keeps counting. At the deadline it announces a cancellation for an order that has just been paid. cancleOrder has the same gap. It already posts the two events itself, and the still-running timer posts them again when the window runs out. A plain back press leaves the page, yet the timer still fires finish() on the destroyed activity later and posts events about a page nobody is looking at.

There is a quieter variant of this. refreshDetail subscribes to the "OrderWechatjudgeActivity_EVALUATION_SUCCESS" tag, and that tag is global. Any evaluation elsewhere in the app probably reloads this page too. If the order is still unpaid at that moment, getDetailSuccess runs again and starts a second CountDownUtilV2. The old one is still ticking. Both then write the timer text, and both post the pair of events at the deadline.

Here is a concrete example. The order was created at 1,000,000 s, and the page renders at 1,000,120,000 ms, so the countdown starts with 180,000 ms left. The user pays sixty seconds later. Today, at 1,000,300,000 ms, onTimeFinish fires, "CancleWechatOrderSuccess" goes out for a paid order, and finish() is called on an activity that already finished. With the fix, paying moves the page on to a new countdown generation. The timer still holds the old value, so both its ticks and its expiry return early.

A second example is the reload case with the order still unpaid and 150,000 ms left. Today two timers run and the events are posted twice when the window closes. With the fix, the reload retires the first timer as soon as getDetailSuccess starts. Only the timer started by the latest rendering writes the text and reacts to the expiry.

The obvious fix would be to keep the timer in a field and stop it. But this page only ever calls the CountDownUtilV2 constructor, start() and the static getCountTimeByLong. Whether that class has a cancel method, and what it does, would still have to be checked. I would rather not build on it. A check owned by the page does not depend on that class at all. I keep an int field, countDownGeneration, and each countdown captures its value in a final local when it is created. Both callbacks return at once if the field has moved on. A small private helper advances the counter, so every place that retires the countdown reads the same way.

An isFinishing() check in the callbacks would be the other cheap idea. It would cover the paid and cancelled cases once the page is closing. It would not cover the reload case, where the page is alive and two timers race. The generation approach handles all four cases with one rule.

The page retires the countdown in five places. The first is at the start of getDetailSuccess, right after the detail is stored and the loading dialog dismissed, so any earlier timer is dead before a new one may start. The next two are paySuccess, before the chat is opened, and cancleOrder, right after the loading dialog is dismissed. Both happen before onBackPressed, so a deadline that falls between the back press and onDestroy cannot slip through. The fourth is onDestroy itself, next to the presenter detach, and its comment is reworded so it also says that any running payment countdown is retired there. The last is the expiry path: the current timer retires itself before posting, so nothing else reacts to the same expiry.

The status "0" branch where the deadline has already passed is left alone. It starts no timer and posts the events synchronously, so the stale-callback problem does not arise there. The order of the two posted events stays as it is, and so does the finish() call in the live expiry path. The tick text format is unchanged as well.

One behaviour does change on purpose. If the user backs out of an unpaid order before the window closes, the page no longer posts the two events at the deadline. The page cannot know whether the order was paid in the meantime from somewhere else, and the list that opened it is probably refreshed by its own means. The events now only leave this page while it is still showing the order whose window ran out. Callers that start the page from the list fragment or the push receiver pass the same extras as before and see no other difference.

Edge cases: the counter is an int that only grows, and one page would need billions of reloads to wrap it. All the callbacks involved run on the main thread, as the view updates inside them already require. So reading and bumping the field needs no synchronisation. The anonymous listener reads the outer field directly, which plain Java allows, and the captured generation is final.

A test should drive getDetailSuccess with an unpaid detail and then call paySuccess. It should advance the timer past the deadline and assert that neither event is posted and finish() is not called a second time. A second case should render the same unpaid detail twice and assert that expiry posts each event exactly once. A third should check that an untouched unpaid page still posts both events and finishes at the deadline.

@@ -111,6 +111,13 @@
      * handling always reads the data that was rendered last.
      */
     private WechatOrderDetail orderDetail;
+    /**
+     * Identifies the payment countdown that is still allowed to act. Each countdown remembers the
+     * value that was current when it started, and ignores its ticks and its expiry once the value
+     * has moved on. That happens on every reload, after payment or cancellation, and when the page
+     * is destroyed.
+     */
+    private int countDownGeneration;
 
     @Override
     public void initPresenter() {
@@ -377,6 +384,9 @@
         // data.
         orderDetail = bean;
         dismissDialog();
+        // A reload must not leave the countdown of the previous rendering running beside a new
+        // one, so every earlier countdown is retired before the status is rendered again.
+        invalidateCountDown();
         // Each status sets the label text and colour, the timer line, the recording arrow, and
         // whether the bottom pay bar is shown.
         switch (bean.getConsulting().getConsulting_status()) {
@@ -390,20 +400,32 @@
                 // three minutes remain.
                 long createTime = Long.valueOf(bean.getConsulting().getCreate_time())*1000 + 5 *60* 1000 - System.currentTimeMillis();
                 if(createTime > 0) {
+                    // The countdown remembers which generation started it. Once a reload, a
+                    // payment, a cancel or the end of the page has moved the generation on, it
+                    // stops writing the timer text and its expiry does nothing.
+                    final int generation = countDownGeneration;
                     // The countdown ticks once per second and rewrites the timer text with the
                     // remaining time followed by 取消订单.
                     new CountDownUtilV2(createTime, 1000, 0, new CountDownUtilV2.OnTimeStartListener() {
                         //时钟计时中
                         @Override
                         public void onTimeTick(long millisUntilFinished) {
+                            if (generation != countDownGeneration) {
+                                return;
+                            }
                             noPayTimeText.setText(CountDownUtilV2.getCountTimeByLong(millisUntilFinished) + "  取消订单");
                         }
 
                         //时钟计时结束
                         @Override
                         public void onTimeFinish(int time) {
-                            // Expiry posts the same two events as a successful cancel, then closes
-                            // the page.
+                            if (generation != countDownGeneration) {
+                                return;
+                            }
+                            // Expiry of the current countdown posts the same two events as a
+                            // successful cancel, then closes the page. It retires itself first so
+                            // that nothing else reacts to the same expiry.
+                            invalidateCountDown();
                             EventBus.getInstance().post("OrderWechatjudgeActivity_EVALUATION_TOPREADNUM", new Object[0]);
                             EventBus.getInstance().post("CancleWechatOrderSuccess", new Object[0]);
                             finish();
@@ -536,15 +558,26 @@
         dismissDialog();
     }
 
+    /**
+     * Makes every countdown started so far inert. The timers run on to their own end, but their
+     * ticks no longer touch the views, and their expiry no longer posts the cancel events or
+     * closes the page.
+     */
+    private void invalidateCountDown() {
+        countDownGeneration++;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Only detailPresenter is detached and cleared here before the EventBus registration from
-        // initView is removed.
+        // Only detailPresenter is detached and cleared here. Any running payment countdown is
+        // retired so it cannot post events or call finish() on the dead page, and then the
+        // EventBus registration from initView is removed.
         if (detailPresenter != null){
             detailPresenter.detachView(this);
             detailPresenter = null;
         }
+        invalidateCountDown();
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -565,6 +598,9 @@
     @Override
     public void paySuccess() {
         dismissDialog();
+        // The order is paid now, so the payment countdown must not announce a cancellation when
+        // its window runs out.
+        invalidateCountDown();
         // mCurrentModel comes from PayActivity. Its pid opens the group chat, with no group id
         // passed.
         WechatActivity.navToChat(this, mCurrentModel.getPid(), null, TIMConversationType.Group);
@@ -578,6 +614,9 @@
         // The cancelType argument is not read here; the same handling runs for every cancel.
         ToastUtil.show("取消成功");
         dismissDialog();
+        // The order is already cancelled, so a running payment countdown must not post the same
+        // events a second time when it expires.
+        invalidateCountDown();
         // These are the same two events sent when the payment window expires, so listeners get one
         // signal whether the order was cancelled by the user or by the timeout.
         EventBus.getInstance().post("OrderWechatjudgeActivity_EVALUATION_TOPREADNUM", new Object[0]);
